Saving a profile with a new avatar gives the caller no sign of how far the upload has got. The call simply suspends until the server answers, so on a slow connection a large picture looks like a frozen screen. A caller should be able to ask, for a single profile edit, to be told how many bytes of the avatar have been sent and how many there are in total. This must be optional: existing callers of `editUserInfo` must compile unchanged, and what is sent to the server must stay the same in either case.

When the avatar file is not null and exists, the present code wraps it with `RequestBody.create` as `application/octet-stream` and puts that body into a form part. The body copies the file into the request by itself, and nothing in this code observes the copying. A caller therefore learns only the final result of the suspended call. For a small picture that is enough, but for a large one on a slow network the screen has nothing to draw except an endless spinner.

The bytes can be counted only while the body is being written, so the counting belongs in a `RequestBody` whose `writeTo` copies the file in chunks and reports after each one. I keep the existing `RequestBody.create` call as `fileBody` and let the new `ProgressFileBody` take its content type and content length from it. That way the part keeps the same type and the same declared length, and the bytes still come from the same file. Only the copying loop is new.

The harder question is how the caller hands over the callback. `LevelViewModel` and `AuditRepo` both call `editUserInfo` through `LoginRepo.getInstance()`, and `LevelViewModel` already passes nine arguments. `LoginRepo` implements `ILoginRepo`, so an extra parameter would probably have to be added to that interface and to every layer that forwards the call. A listener property on the shared repository would avoid that, but two edits running at once would report to the same listener, and a forgotten listener could keep a closed screen alive.

Because `editUserInfo` suspends, a coroutine context element fits better. `AvatarUploadProgress` carries the callback, and a caller wraps the edit in `withContext(AvatarUploadProgress { sent, total -> ... })`. The element passes through intermediate suspend functions without any signature change, and it is dropped when the block ends. It is also inherited by child coroutines, so two edits started inside the same block would share one callback. That follows from what the caller asked for, and separate blocks stay separate.

Take an avatar of 20000 bytes. Under the present lines the caller hears nothing until the response arrives. Under the new lines, with the element installed and a buffer of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes, full reads lead to the calls (8192, 20000), (16384, 20000) and (20000, 20000). Without the element, `coroutineContext[AvatarUploadProgress]` is null, `requestBody` is simply `fileBody`, and the upload runs exactly as it does now.

Some edge cases need care. An empty file gives no callback at all, because the first read already returns -1, so a caller computing a percentage never divides by zero. The HTTP client may write a body more than once, for example on a retry. `sent` is a local variable of `writeTo`, so it starts again from zero and never runs past the total because of an earlier attempt. A caller must accept that the number can fall back. If there is no avatar to upload, this branch is not entered and the callback stays silent.

Two limits belong in the documentation of the element. The callback runs on the thread that writes the request, which is probably one of the HTTP client's background threads, so it must not touch views directly. The count also covers bytes handed to the request sink, not bytes the server has confirmed, so the last report can come a little before the response. I do not catch exceptions from the callback, since hiding a caller's bug there would help nobody.

A test can write a `ProgressFileBody` into an okio `Buffer`. It should check that the buffer equals the file's content, that the reported counts rise to the file length, and that the type and length match those of the wrapped body. A second write should start counting from zero again, and an empty file should report nothing. One more test should run `editUserInfo` without the element and confirm that the part still carries the plain file body.

@@ -14,9 +14,25 @@
 import com.ixtavan.user.UserRightInfo
 import java.io.File
 import java.util.LinkedHashMap
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
+
+/**
+ * Put this into the coroutine context of an editUserInfo call to follow its avatar upload.
+ * onProgress runs on the thread that writes the request, so it must not touch views directly. It
+ * counts bytes handed to the request, and starts again from zero if the request is written again.
+ */
+class AvatarUploadProgress(
+    val onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+) : AbstractCoroutineContextElement(AvatarUploadProgress) {
+    companion object Key : CoroutineContext.Key<AvatarUploadProgress>
+}
 
 class LoginRepo : ILoginRepo {
     private var loginApi: LoginApi = BackendService
@@ -74,11 +90,15 @@
         val partMap = HttpUtils.createPartMap(params)
         // Upload the avatar as an extra part only when the file is present
         return if (file != null && file.exists()) {
-            val requestBody =
+            val fileBody =
                 RequestBody.create(
                     "application/octet-stream".toMediaTypeOrNull(),
                     file
                 )
+            // Count the bytes only when the caller asked for progress.
+            val progress = coroutineContext[AvatarUploadProgress]
+            val requestBody =
+                if (progress != null) ProgressFileBody(fileBody, file, progress) else fileBody
             // Sent under the form name avatar_url, with the file's own name as the upload
             // filename.
             val part = MultipartBody.Part.createFormData(
@@ -105,3 +125,29 @@
     }
 
 }
+
+// Sends the same type, length and bytes as fileBody, and reports after each chunk.
+private class ProgressFileBody(
+    private val fileBody: RequestBody,
+    private val file: File,
+    private val progress: AvatarUploadProgress
+) : RequestBody() {
+    override fun contentType(): MediaType? = fileBody.contentType()
+
+    override fun contentLength(): Long = fileBody.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var sent = 0L
+        file.inputStream().use { input ->
+            var read = input.read(buffer)
+            while (read != -1) {
+                sink.write(buffer, 0, read)
+                sent += read
+                progress.onProgress(sent, total)
+                read = input.read(buffer)
+            }
+        }
+    }
+}
